Screens that list road segments have to piece together a readable "from – to" label themselves out of the start and end node names. The converter already checks whether the end node name is null, so names can be missing, and then each screen is left to improvise. The segment model should give one consistent label that falls back sensibly when a node's name is absent.

The class is a plain holder. It keeps three separate strings for each end of the segment, a code, an id and a name, and hands each back exactly as set. The header comment says plainly that nothing is derived. The conversion code already tests whether `getEndNodeName()` is null, which suggests the service does not always send names. So any screen that wants to show the segment as text must decide on its own which of the three strings to use. A screen that just concatenates the names gets "null - B" or " - B" when a name is missing. Building that label belongs with the segment itself, because the model holds all six node strings.

I will add one public method, `getSegmentLabel()`, that returns "start - end". Each endpoint is described by the first non-blank of name, code and id, in that order, and trimmed. The name comes first because it is what a user recognises. The code is a compact fallback, and the id is the last resort. A small private static helper, `nodeLabel`, applies that order so both ends are treated the same way. I considered letting callers pass the separator or the fallback order. Nothing in the model suggests a need for that, so a fixed " - " keeps the method simple. I also considered returning partial text such as "A - ?" when one end has no strings at all. I prefer to return null in that case, so a caller can tell there is nothing meaningful to show and hide the row or use its own placeholder, rather than get a half-made label.

Edge cases: blank strings count as missing, which also covers a name that is only whitespace. The check uses `trim().length() > 0` rather than `isEmpty()` to stay on the oldest string API. The method never unboxes any of the Integer fields, so the documented NullPointerException risk of unset numeric fields does not affect it. The setters, getters and `toString` stay exactly as they are. `toString` still prints the eleven fields and not the label, so existing log output does not change. The header comment must be changed, because it would otherwise still claim the class derives nothing.

Two examples. With startNodeName "A" and endNodeName "B", a caller today has to join the getters itself, and the new method returns "A - B". With startNodeName null, startNodeCode "K12", endNodeName "  ", endNodeCode null and endNodeId "7", naive joining of names gives "null -   ", while the new method returns "K12 - 7". On a freshly constructed object, where every string is null, the method returns null.

A test should pin down the fallback order on each side independently, the trimming, blank names being skipped, and the null result when either endpoint has no usable string.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one road segment's state, given by its start and end nodes plus status,
  * direction, sequence number, speed and an event flag; values go in through setters and come back
- * out unchanged, with no checks and no derived values.
+ * out unchanged, with no checks. The only derived value is a readable segment label built from the
+ * start and end node names, falling back to their codes or ids.
  */
 package com.talvirio.android.hightway.model;
 
@@ -115,6 +116,33 @@
 		this.startNodeName = startNodeName;
 	}
 
+	/**
+	 * Returns a readable label for the segment in the form "start - end". Each node is shown by its
+	 * name, or by its code when the name is null or blank, or by its id as a last resort, trimmed.
+	 * Returns null when either node has none of the three.
+	 */
+	public String getSegmentLabel() {
+		String start = nodeLabel(startNodeName, startNodeCode, startNodeId);
+		String end = nodeLabel(endNodeName, endNodeCode, endNodeId);
+		if (start == null || end == null) {
+			return null;
+		}
+		return start + " - " + end;
+	}
+
+	private static String nodeLabel(String name, String code, String id) {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (code != null && code.trim().length() > 0) {
+			return code.trim();
+		}
+		if (id != null && id.trim().length() > 0) {
+			return id.trim();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all eleven fields by name in declaration order; an unset field appears as the
